A caller that wants to hand on the ANDI identifiers, for example to analytics, has to ask the API for the ANDIu, ANDId, DANDI and playerID separately and invent its own names for them. Two callers can easily pick different names or forget one. The API should offer all four together as name and value pairs, in a fixed order, under names that callers can refer to and that match the existing accessor names. The playerSec must stay out. Unavailable storage should be reported as it is today, and existing implementations and callers must keep working unchanged.

The interface offers each identifier through its own accessor: one for the ANDIu of the registry owner, one each for the ANDId and the DANDI of the device, and one for the playerID. Each documents that it throws AndiSystemUnavailableException. Nothing ties the four together, and nothing gives them a name that code can use as a label. The only names are the method names, and a program cannot pass those along as data.

That matters once identifiers leave the library. CTOAnalytics already does this: it reads andiu() for its guest properties and andid() for its device properties, in separate statements. Code that wants the whole set for a report or a request makes four calls and picks four strings as labels. The next such piece of code picks its own four, and the two drift apart over spelling or over which identifiers they include.

So I want one method on the interface that returns the four as a map, with the keys published as constants. The natural key texts are the accessor names: "andiu", "andid", "dandi" and "playerID". A reader who knows the API recognises them at once, and no new vocabulary appears. I put each constant directly above the accessor it belongs to, so that the accessor and its key are read together and anyone adding a fifth identifier sees the pattern.

The main constraint is that this is an interface with implementers. IAndi extends it, and ANDI.getInstance() hands it out, so an additional abstract method would force every implementing class to change at the same time. A default method avoids that. It can be written purely in terms of the four accessors, so it needs nothing from the implementation, and a class that can fetch everything in one go may still override it. The price is a Java 8 language level. The project is probably built at that level or above, but the build settings should be checked first.

I considered an enum of identifier kinds with a lookup method taking one of them. That gives the labels a type, but the caller still has to loop and collect, and still has to turn the kind into text when sending it. A small value class with four getters would merely repeat the accessors in another place. A map of strings is what a caller who forwards labelled values ends up building anyway, so returning that is the shortest route.

Take an implementation whose accessors return u-1, d-1, n-1 and p-1. Today a caller gets four unrelated strings from four calls and must label them itself. With the new method one call gives a map that iterates as andiu=u-1, andid=d-1, dandi=n-1, playerID=p-1. I use a LinkedHashMap precisely for that order; a plain HashMap would leave it unspecified, which is unpleasant for anything that prints or compares the output.

The second case is an accessor that returns null, perhaps a playerID that has not been set. The accessor documentation does not say whether this can happen, so the map should not hide it. If playerID() returns null and the others return values, the map still has four keys, and the playerID key maps to null. Leaving the entry out would make an unset identifier look the same as one the method does not cover. LinkedHashMap accepts null values, so no special handling is needed, and the documentation should state the rule because callers may otherwise assume non-null values.

The third case is unavailable storage. If dandi() throws AndiSystemUnavailableException after the first two reads succeed, the exception passes straight through and the caller receives no map. I prefer that to a partial result, which would be taken for a complete one. The method declares the same checked exception as the accessors, so a caller that already handles it for andiu() needs no new handling. The reads happen one after another, and I document this, since the interface cannot promise a single consistent snapshot.

playerSec() stays out on purpose. The map exists to be handed on as a whole, and its documentation should promise identifiers only. Including playerSec would mean that a caller forwarding the map also forwards a value it never asked for by name. Saying so in the documentation keeps a later reader from treating the gap as an oversight, and anyone who needs the value still has its own accessor.

Each call builds a new map and leaves it modifiable. Nothing in it refers back to the library, so a caller who adds its own entries or removes one affects only its own copy. Wrapping it as unmodifiable would protect nothing and would make callers copy it before adding a label. The constants are inherited by every implementing class, so I start their names with IDENTIFIER_ to keep them clear of field names that an implementation may already have.

A test should use a small implementation with known return values and check the four keys, their values and their order, and that no playerSec value appears. It should also check that a null from playerID() keeps its key, that an exception from any one accessor reaches the caller, and that changing one returned map leaves the next one intact. The existing accessors keep their signatures and behaviour, so the current comparisons of andid() and dandi() in ANDITest have no reason to change.

@@ -1,4 +1,7 @@
 package com.evtetec.andi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evtetec.andi.exceptions.AndiInvalidIdFormat;
 import com.evtetec.andi.exceptions.AndiMaxAppDataSizeException;
@@ -32,6 +35,12 @@
 	void removeAppData() throws AndiSystemUnavailableException;
 
 	/**
+	 * Key of the ANDIu in the map returned by {@link #identifiers()}. Its value
+	 * is that of {@link #andiu()}.
+	 */
+	String IDENTIFIER_ANDIU = "andiu";
+
+	/**
 	 * Returns the ANDIu of the active ANDI registry owner.
 	 *
 	 * @return the ANDIu of the active ANDI registry owner.
@@ -39,6 +48,12 @@
 	 *             if storage is not available
 	 */
 	String andiu() throws AndiSystemUnavailableException;
+
+	/**
+	 * Key of the ANDId in the map returned by {@link #identifiers()}. Its value
+	 * is that of {@link #andid()}.
+	 */
+	String IDENTIFIER_ANDID = "andid";
 
 	/**
 	 * Returns the ANDId of the active ANDI device.
@@ -50,6 +65,12 @@
 	String andid() throws AndiSystemUnavailableException;
 
 	/**
+	 * Key of the DANDI in the map returned by {@link #identifiers()}. Its value
+	 * is that of {@link #dandi()}.
+	 */
+	String IDENTIFIER_DANDI = "dandi";
+
+	/**
 	 * Returns the DANDI of the active ANDI device.
 	 *
 	 * @return the DANDI of the active ANDI device.
@@ -57,6 +78,12 @@
 	 *             if storage is not available
 	 */
 	String dandi() throws AndiSystemUnavailableException;
+
+	/**
+	 * Key of the playerID in the map returned by {@link #identifiers()}. Its
+	 * value is that of {@link #playerID()}.
+	 */
+	String IDENTIFIER_PLAYER_ID = "playerID";
 
 	/**
 	 * Returns the players playerID.
@@ -87,6 +114,35 @@
 	String playerSec() throws AndiSystemUnavailableException;
 
 	/**
+	 * Returns the identifiers of the registry owner, the device and the player
+	 * in one map, for callers that hand them on together.
+	 *
+	 * The map holds the keys {@link #IDENTIFIER_ANDIU},
+	 * {@link #IDENTIFIER_ANDID}, {@link #IDENTIFIER_DANDI} and
+	 * {@link #IDENTIFIER_PLAYER_ID}, in this order. Each value is exactly what
+	 * the matching method returns, so a key is present even if its value is
+	 * null. The playerSec is not part of the map, it has to be read with
+	 * {@link #playerSec()}.
+	 *
+	 * The identifiers are read one after another on every call. If one of them
+	 * cannot be read, no map is returned. The map is a new one each time and
+	 * belongs to the caller; changing it does not change what ANDI stores.
+	 *
+	 * @return a map from the identifier keys to the identifiers.
+	 * @throws AndiSystemUnavailableException
+	 *             if storage is not available
+	 */
+	default Map<String, String> identifiers() throws AndiSystemUnavailableException
+	{
+		Map<String, String> identifiers = new LinkedHashMap<String, String>();
+		identifiers.put(IDENTIFIER_ANDIU, andiu());
+		identifiers.put(IDENTIFIER_ANDID, andid());
+		identifiers.put(IDENTIFIER_DANDI, dandi());
+		identifiers.put(IDENTIFIER_PLAYER_ID, playerID());
+		return identifiers;
+	}
+
+	/**
 	 * Returns an array of AppStatus objects for the ANDI registry.
 	 * 
 	 * @return an array of AppStatus objects.
